When the open banking gate is destroyed and recreated while a screen it started is on top, it asks for the bank list again and routes a second time. The user can then land back on the policy list they have already been through. A gate should choose its route only once, even across recreation, and a recreation before any route is chosen must still lead somewhere.

onCreate calls observeBankList every time, whatever savedInstanceState holds. That suits a first launch, but Android also runs onCreate when it rebuilds an activity it destroyed earlier, for instance after the process was killed in the background. By then the gate may already have opened the policy list or moved on by gate type, and nothing records that. The rebuilt instance loads the list again and acts on its size as if the flow were starting. Meanwhile the result of the screen it opened earlier still goes to onActivityResult, so two continuations compete.

The shortest remedy would be to load only when savedInstanceState is null. I reject it because a non-null bundle only says the screen existed before, not that it had routed. If the gate is rebuilt while the bank list is still loading, that check would leave it waiting for a callback nobody requested. What matters is whether a route was taken, so I keep a boolean, routed, set it just before the list's size picks a branch, and carry it through onSaveInstanceState. onCreate restores it and loads only while it is false.

Rebuilding during the load has a second side. The callback belongs to the instance that asked, and the presenter probably does not cancel it when that instance goes away. The old gate and its replacement could then both open a screen. So the callback returns early when its own activity isDestroyed, leaving the replacement to route. This also means a list arriving after the user has left and the gate is destroyed no longer opens anything, which I consider right. One narrow gap remains: if the list arrives after the state was saved and the process dies before another save, the bundle still says false and the gate routes again, as it does today.

Take a list of two banks. On first launch both the present and the new code open the policy list. If the gate is then destroyed and rebuilt on return, the present code requests the list again, sees size 2 and opens the policy list once more, while the new code restores routed as true and leaves the next step to the returned result. If the gate is instead rebuilt before the list arrives, routed is restored as false, the list is requested again, and only the live instance acts on it. A first launch with an empty list still continues by gate type.

A test should recreate the gate after a non-empty list has been delivered and check that the presenter is not asked again. It should also recreate it before delivery, then deliver to both callbacks and expect exactly one route. I make the onSaveInstanceState override public, matching onCreate, which compiles whichever visibility the base class uses. The comments describing the load on creation need the new condition as well.

@@ -1,6 +1,7 @@
 /*
- * Routes the open banking flow: on creation it asks the presenter for the bank list and, from its
- * size, either opens the policy list or continues by gate type. The gate type and both boolean
+ * Routes the open banking flow: on creation, unless the screen had already routed before being
+ * recreated, it asks the presenter for the bank list and, from its size, either opens the policy
+ * list or continues by gate type. The gate type and both boolean
  * flags are read lazily from the starting intent and cached after first access. Continuing by gate
  * type starts account registration or finishes with RESULT_OK. onActivityResult maps the results
  * of screens started from here onto that same continuation, onto returning their data, or onto
@@ -110,6 +111,14 @@
         activity.startGate();
     }
 
+    private static final String STATE_ROUTED = "open_bank_routed";
+
+    /**
+     * True once the bank list has decided the route; kept in the saved state so that a recreated
+     * gate does not route a second time.
+     */
+    private boolean routed = false;
+
     /**
      * Loads the bank list; an empty list continues by gate type, otherwise the gate screen opens.
      */
@@ -117,6 +126,11 @@
         // Only the list's size decides the route: zero banks skips the policy list and continues
         // by gate type, while one or more opens the policy list.
         getPresenter().onCardLoaded(banks -> {
+            // A destroyed gate leaves the routing to the instance that replaced it, if any.
+            if (isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            routed = true;
             if (((List<?>) banks).size() == 0) {
                 onEmptyBankList(this);
             } else {
@@ -237,12 +251,25 @@
     }
 
     /**
-     * Starts loading the bank list, which decides where the gate leads.
+     * Starts loading the bank list, which decides where the gate leads, unless the route was
+     * already taken before this screen was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routing starts only after the base class has finished its own creation steps.
-        observeBankList();
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // Routing starts only after the base class has finished its own creation steps. Once routed,
+        // the next step comes from onActivityResult instead.
+        if (!routed) {
+            observeBankList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 }
